When manifest.json for a shared resource is downloaded again while an earlier manifest is still in memory, the list treats the manifest as already parsed. It skips the parse and goes on to the resource download with a description of the previous file, so resources can be missing or out of date even though every step looks finished.

A manifest held from before a new download of manifest.json by this list must not count as parsed. The parse should run again in that case. First-time downloads, and runs where the file is downloaded and its manifest is already held, should behave as they do today.

The parse step decides whether it is needed with one question: is the manifest held by the SharedResource null? That is right for a first run and after a restart, when nothing is in memory. It is wrong when something is in memory but came from an older file. Any non-null manifest passes, whatever file it was read from.

The way into that state is short. The JSON flag is persisted and the manifest is not, so the two can disagree in both directions. The existing comment covers one direction: flag set, nothing held. The other is flag cleared, manifest still held, which is what I would expect when a resource is marked for a fresh download while the process keeps running. The download step probably runs exactly when that flag is not set, so it fetches the new file, and then the parse step sees the old object and declines.

Take a resource holding manifest M1 with the JSON flag cleared. Under the present lines the download is submitted, the flag becomes set, and the parse check evaluates M1 == null, which is false. The resource download, which by the header comment reads the parsed manifest, then works from M1. With the new check, M1 is remembered when the download is submitted; once the flag is set, the held manifest is M1, it matches the remembered one, and the answer is true. After the parse stores M2, the comparison is M2 against M1 and the answer is false.

The ordinary cases keep their answers. With the flag set, M1 held and no download submitted by this list, the remembered reference is null and M1 is not, so the parse is still skipped. With the flag set and nothing held, the null test still returns true. On a first run nothing is held, so null is what gets remembered, and the null test again asks for the parse before the comparison is reached.

I also want the check to answer correctly before the download step has been submitted. I have not confirmed whether the base class asks each item just before its turn or asks all of them up front. If it asks up front, the remembered reference is still empty and comparing alone would let M1 through. So the first test is the JSON flag itself: while the file is not downloaded, nothing in memory can have come from it, and a parse is needed. With both tests the result does not depend on when the question is put.

The simplest alternative is a boolean set when the download is submitted and cleared when the parse is submitted. I prefer the reference because the boolean forgets too early: if the parse is submitted and then fails, the boolean is already cleared while M1 is still held, and a second attempt through the same list would skip the parse again. The reference keeps asking until the held manifest is actually a different object. It also gives the right answer if some other caller parses the new file first. Another route is to drop the held manifest when the download starts, but that belongs to SharedResource, and other readers may be using the old manifest meanwhile.

The comparison is by identity, not equals. A new file whose content matches the old one still yields a new object once it is parsed, and an equality test could then go on reporting the parse as needed. Identity does assume that the parse stores a new object instead of refilling the old one. That is probably how it works, but it should be checked in SharedResource, together with whether a finished parse operation is released so that the get-or-create call starts a new one.

The reference is taken before the download operation is obtained and resumed, so a fast download cannot slip a newer manifest in ahead of it. I make the field volatile, since submission and the later check may well happen on different threads. It is typed as Object because only its identity matters. The cost is that the old manifest stays reachable for as long as the list does, which I accept over clearing it from inside a check that should have no side effects.

Two limits are deliberate. The memory belongs to one list, so a second list created after the file is fetched but before it is parsed still sees only a set flag and a non-null manifest; solving that needs state on the SharedResource. The resource step also keeps following its own flag, and whoever clears the JSON flag remains responsible for clearing that one. The constructor is untouched, so OperationFactory keeps building the list as it does now.

Tests should pin the parse item's answer in five states: flag cleared with M1 held, before submission; flag set with M1 still held after this list submits the download; the same with M2 held; flag set with M1 held and no download submitted; and flag set with nothing held. The expected answers are true, true, false, false and true. The first two states are the ones that fail today, and repeating the second one's check after a failed parse would protect the choice of a reference over a boolean.

@@ -5,6 +5,10 @@
  * submitOperation gets or creates that step's operation from the SharedResource and resumes it.
  * The order matters because the parse reads the downloaded file and the resource download reads
  * the parsed manifest.
+ *
+ * A manifest already in memory does not always make the parse unnecessary. When manifest.json is
+ * fetched again, the manifest held at that moment describes the previous file, so the list
+ * remembers it and asks for a parse until the SharedResource holds a different one.
  */
 package br.com.solvanex.android.operation.download;
 
@@ -23,6 +27,12 @@
     private final SharedResource _sharedResource;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
 
+    // The manifest that was in memory when this list last submitted the manifest.json download, or
+    // null if there was none. It describes the file being replaced and must not be taken for the
+    // result of parsing the new one. Volatile because steps may be checked and submitted on
+    // different threads.
+    private volatile Object _supersededManifestJson;
+
     public SharedResourceDownloadOperationList(
             Collection collection,
             DynamicContent dynamicContent,
@@ -32,6 +42,28 @@
         _dynamicContent = dynamicContent;
         _sharedResource = sharedResource;
         _progressListener = progressListener;
+    }
+
+    /**
+     * Tells whether manifest.json has to be parsed before the resources it lists are downloaded.
+     * The answer is valid both before the manifest download has been submitted and after it has
+     * completed.
+     */
+    private boolean needsManifestJsonParse() {
+        if (!_sharedResource.isDownloaded(SharedResource.DownloadPart.JSON)) {
+            // The file is still to be fetched, so whatever is in memory cannot come from it.
+            return true;
+        }
+
+        Object manifestJson = _sharedResource.getManifestJson();
+        if (manifestJson == null) {
+            // The file is there, but nothing parsed from it is held.
+            return true;
+        }
+
+        // Compared by identity on purpose: a new file with the same content still gives a new
+        // object once it has been parsed, and that one is current.
+        return manifestJson == _supersededManifestJson;
     }
 
     @Override
@@ -45,6 +77,10 @@
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception {
+                // Remember what is held before the download can start, so that the parse step can
+                // tell this older manifest from the one read out of the new file.
+                _supersededManifestJson = _sharedResource.getManifestJson();
+
                 // Getting or creating through the SharedResource means repeated submissions can
                 // reuse an operation it already holds instead of starting a second one.
                 Operation operation = _sharedResource.getOrCreateSharedResourceJsonDownloadOperation(_collection, _dynamicContent);
@@ -56,10 +92,11 @@
         OperationListItem manifestJsonParse = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                // Unlike the other two items, this checks in-memory state rather than a persisted
+                // Unlike the other two items, this checks in-memory state as well as a persisted
                 // flag, so parsing is needed again whenever the descriptor is not held, even
-                // though the JSON flag is set.
-                return _sharedResource.getManifestJson() == null;
+                // though the JSON flag is set. It is also needed when the descriptor that is held
+                // was read from a file that has since been, or is about to be, replaced.
+                return needsManifestJsonParse();
             }
 
             @Override
@@ -88,6 +125,8 @@
         };
 
         // The array order is the dependency order: download, then parse, then resources.
+        // A new manifest download always calls for a new parse; the resources follow their own
+        // flag only.
         return new OperationListItem[] {
                 manifestJsonDownload,
                 manifestJsonParse,
